The item selection screen for order issues only lets a customer mark items one at a time, because the content is the title followed by one checkable row per item. When something is wrong with a whole order, that means a tap for every item. Offer a single row above the items that selects or clears every listed item, and that shows as checked only when all of them are. It should be opt-in, with the caller supplying the text, and be left out when fewer than two items are listed. Callers that supply no text must get the same list as today.

The content list starts with a titled section when the server sends an item selection block, and then goes through `input.filteredItems` to list the items. Each row has its own event, keyed by the item id, and the header comment says that such an event writes the new checked value into the item map of the state. Nothing in the list acts on more than one item. A customer whose whole order of twelve items is affected therefore has to tap twelve rows.

The state needs nothing new for this. An item that is absent from `itemsState`, or stored as false, counts as unchecked, so "everything is selected" can be worked out as every item in `input.filteredItems` having the value true. I prefer deriving it on each build to storing a separate flag in the state. A stored flag could disagree with the map as soon as the customer unchecks one item, whereas a derived value turns false by itself on the next build.

The text is the awkward part. The section title comes from the layout as `itemSelection.titleString`, so an English string fixed in this class would be out of place beside it, and it would never be translated. I will let `buildContent` take an optional label as its last parameter, with null as the default. The formula calls `buildContent(state, context, input, layout)` with four positional arguments, so that call still compiles and gets no extra row. Where the label should come from, probably a new layout field or a string resource, still has to be settled when the formula turns the option on.

For the row itself I reuse `ICOrderIssuesItemSelectionItemRenderModel` with a null image. It already carries a label, a checked value and a callback, so the UI probably needs no new delegate, although how a row without an image looks on screen should be checked. The row goes after the title and before the items. It appears only when a label is given and `input.filteredItems` has more than one entry, since with a single item it would merely repeat that item's row, and with none it would control nothing. That condition also avoids `all` returning true for an empty list.

The callback has to change only the items in the list. It builds a map from every filtered item to the new checked value and adds that map to `itemsState`, so all of them change in one transition. If the map also holds an entry for an item that the filter leaves out, that entry survives. Replacing the whole map would be shorter, but it would silently drop such entries. The event key is "select all", which cannot equal an item row's key as long as those keys start with "item ".

Take three items, milk, eggs and bread, with only eggs stored as true, and a layout that has a title. The present lines give four entries: the title and three rows. With the label "Select all" the new lines give five, and the second entry is the new row, unchecked because milk and bread are not true. Tapping it passes true and stores true for all three items, so the next build shows it checked. Tapping it again stores false for all three. Without a label, the result is still the four entries.

The comment about a missing item selection block says that only item rows are listed in that case. That is no longer accurate when a label is given, because the new row does not depend on the server's title block. I will reword it, along with the header comment and the description of `buildContent`, so that they mention the optional row.

Tests should pin down that omitting the label adds no row, and that a label with one item adds none either. They should also check that the new row is unchecked with a partial selection and checked with a full one. The most valuable case is an `itemsState` that contains an item outside `input.filteredItems`: both selecting and clearing must leave that item's value alone. The footer button probably follows the same item map through the caller's `isEnabled`, so it is worth confirming that it reacts to the new row as it does to single taps.

@@ -1,7 +1,8 @@
 /*
  * Turns the item selection formula's state, input and server layout into render models: a titled
- * section followed by one row per filtered item, plus the footer button. Row callbacks are formula
- * events that write the new checked value into the item map of the state.
+ * section followed by an optional "select all" row and one row per filtered item, plus the footer
+ * button. Row callbacks are formula events that write the new checked value into the item map of
+ * the state.
  */
 package com.instacart.client.orderissues.itemselection
 
@@ -15,16 +16,20 @@
 
     /**
      * The server's item selection title, then one checkable row per selectable item.
+     *
+     * When [selectAllLabel] is given and more than one item is listed, a row with that label comes
+     * before the items and checks or unchecks all of them at once.
      */
     fun buildContent(
         state: ICOrderIssuesItemSelectionFormula.State,
         context: FormulaContext<ICOrderIssuesItemSelectionFormula.Input, ICOrderIssuesItemSelectionFormula.State>,
         input: ICOrderIssuesItemSelectionFormula.Input,
-        layout: OrderIssuesItemSelectionLayoutQuery.ViewLayout
+        layout: OrderIssuesItemSelectionLayoutQuery.ViewLayout,
+        selectAllLabel: String? = null
     ): List<Any?> {
         return buildList {
             // With no item selection block from the server, the title section is left out and only
-            // item rows are listed.
+            // the checkable rows are listed.
             layout.orderIssuesItemSelection.itemSelection?.let { itemSelection ->
                 add(
                     Section(
@@ -34,6 +39,10 @@
                         spacing = Section.Spacing.CLASSIC
                     )
                 )
+            }
+            // For a single item this row would only repeat the item's own row.
+            if (selectAllLabel != null && input.filteredItems.size > 1) {
+                add(selectAllRow(selectAllLabel, state, context, input))
             }
             // Rows keep the order of input.filteredItems, and each event key includes the item id
             // so rows do not share a callback. An item absent from the map, or stored as false,
@@ -52,6 +61,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * A row that is checked only while every filtered item is, and that writes its new value to all
+     * of them. Entries of items outside input.filteredItems are kept as they are.
+     */
+    private fun selectAllRow(
+        label: String,
+        state: ICOrderIssuesItemSelectionFormula.State,
+        context: FormulaContext<ICOrderIssuesItemSelectionFormula.Input, ICOrderIssuesItemSelectionFormula.State>,
+        input: ICOrderIssuesItemSelectionFormula.Input
+    ): ICOrderIssuesItemSelectionItemRenderModel {
+        return ICOrderIssuesItemSelectionItemRenderModel(
+            id = "select all",
+            label = label,
+            imageModel = null,
+            isChecked = input.filteredItems.all { item -> state.itemsState[item] == true },
+            onChecked = context.onEvent<Boolean>("select all") { checked ->
+                val updatedItems = input.filteredItems.associateWith { checked }
+                transition(state.copy(itemsState = state.itemsState + updatedItems))
+            }
+        )
     }
 
     /**
